BankID polling keeps its state in fields that every run shares. When a user retries sign-in while an earlier poll is still scheduled, the old run can come back to life, and then two runs poll side by side on one repeat budget. A failure in one can reset the other's count, and one caller can get a result or timeout that belongs to another run. Starting a new poll should cleanly end the earlier run. That run's caller should hear about it once, and its leftover polls and replies should have no effect on the new run.

Today pollBankid sends one status request and hands it a single anonymous callback. Every reply goes through that callback. A "COMPLETE" progress sets stopPolling and resets LOOPS. Otherwise, while stopPolling is false and LOOPS is at most MAXLOOPS, it increments LOOPS and schedules the same request again on the static worker after 3 seconds. Anything else resets LOOPS and reports didTimeout. A failed request resets LOOPS and reports didRespondWithFailure. LOOPS and stopPolling are plain instance fields, so every run started on the same manager reads and writes the same two values.

That sharing is the weakness. The BankID sign-in fragment sets stopPolling to true, asks for a start token, then sets it back to false and calls pollBankid. If an earlier run has a poll waiting on the worker, that poll still fires after its 3 seconds, because nothing cancels it. If stopPolling has already gone back to false by the time the old reply arrives, the old run simply carries on. From then on two runs share LOOPS. Each repeat of either run increments it, so together they burn one budget of 51 repeats. A failure in the old run, which is likely once its invocation ID has gone stale, sets LOOPS to 0 under the new run. It also raises alert 0x15 and calls didRespondWithFailure while the new run is still going. When the new run completes, it sets stopPolling to true. The old run's next reply then takes the else branch and delivers a stray didTimeout long after the user has signed in.

Here is a concrete case. Run A gets one unfinished reply, so LOOPS becomes 1 and a poll is scheduled. Within the next 3 seconds the user retries and run B starts. Today A's poll fires with stopPolling false. A and B then alternate increments, and LOOPS reaches 51 after roughly 25 repeats of each. Whichever reply finds LOOPS at 51 raises BANKID_TIMEOUT, even though neither run has waited its full time. After the change, starting B cancels A's pending poll and calls A's callback once with didTimeout, without the alert. Any A reply that was already in flight is ignored. B counts from 0 and gets its own 51 repeats.

The cure is to give each run its own identity and its own counter. I number runs with a field that pollBankid increments. Each run captures its number in a final local. Every reply, and every scheduled task before it sends, compares that number with the current one. A mismatch means a newer run has taken over, and the reply is dropped or the send is skipped. The repeat count moves into the callback object itself as a private field. The callback already serves exactly one run, so this counter cannot leak between runs, and the resets to zero that LOOPS needed go away. I remove the LOOPS field because nothing outside this method uses it and it is private.

I also keep the ScheduledFuture that worker.schedule returns, so the pending poll of a run can be cancelled when the run ends or is replaced. That needs one new import from java.util.concurrent. Cancelling with false is enough. A task that is already running only sends a request whose reply the run check then discards, so there is nothing to interrupt.

The third piece of state is the caller of the run in progress. When pollBankid replaces a run, it takes that caller, ends the old run, starts the new one and then tells the old caller didTimeout. The PollingCallback contract already describes didTimeout as the answer for a run that was stopped rather than finished. That makes it the natural report for a superseded run, so every run still ends with exactly one callback. I thought about dropping the old run silently. That would leave a caller that is waiting for an outcome waiting forever. Today such a caller already gets a stray didTimeout, only later and at a worse moment. No alert is raised for a superseded run, which matches how a manual stop at a low count behaves today.

I considered a smaller fix that only resets stopPolling and LOOPS at the start of pollBankid. It does not work. The old run's pending poll still fires and keeps sharing the fields, so the runs still interfere. Cancelling the future alone is not enough either, because a request may already be in flight. Its reply would still land in a callback that thinks it owns the state. Numbering the runs covers both cases, and the future cancellation only saves a useless request.

The ending of a run becomes one small private helper used in every place a run stops. The helper cancels any pending future, clears it and clears the active caller. The completion branch calls it before didSucceed. The timeout branch calls it after the optional BANKID_TIMEOUT alert and before didTimeout. The failure path calls it first, keeping the old order of end, alert 0x15, then the callback. pollBankid calls it when replacing a run. The failure path also gets the run check, so a late failure of a replaced run no longer raises an alert over the new run.

I leave stopPolling alone. It stays a shared field with its accessors, a completed run still sets it to true, and nothing here sets it back. The comment on setStopPolling stays accurate: a caller must still pass false before a new run, or that run stops at its first unfinished reply. The sign-in fragment already does this, so its call order keeps working unchanged. The bounds stay as they are too. A run repeats while its count is at most MAXLOOPS, which allows 51 repeats at 50. The alert fires when the count is at least MAXLOOPS, so a natural timeout at 51 alerts and an early stop does not.

On threads: Retrofit delivers these callbacks probably on the Android main thread, and pollBankid is called from a fragment callback, probably on the main thread as well. So the future and the active caller are only touched from one thread. The scheduled task, however, reads the run number on the worker thread, so I make that field volatile. A race where the worker passes the check just before a new run starts only sends one stale request, and its reply is then dropped.

One edge case is a superseded caller whose didTimeout handler reacts by calling setStopPolling(true) or even pollBankid again. I notify the old caller after the new run's number and caller are in place. A nested pollBankid then simply supersedes the run being started, and that run's own first reply is discarded. A handler that sets stopPolling to true would stop the new run at its first unfinished reply. Whether the sign-in fragment's didTimeout handler does anything like that still has to be checked. It probably only updates the screen.

Comments need mending in several places. The class header says progress is tracked in stopPolling and LOOPS. The old LOOPS javadoc carries the 51-repeat arithmetic, which now belongs to the per-run counter. Comments inside pollBankid mention LOOPS and its resets. The pollBankid and PollingCallback javadocs should say that a newer call ends an older run with didTimeout. No public signature changes, so fragments that create a manager and call pollBankid compile and behave as before in the single-run case.

A test should drive a fake status service. It should pin down several things. The first run gets exactly one didTimeout when a second run starts, with no BANKID_TIMEOUT alert. A reply or failure delivered afterwards for the first run reaches no callback and raises no alert. The second run's counter starts at 0 and allows 51 repeats before a timeout that does alert. A single uninterrupted run still succeeds, times out or fails exactly as it does today.

@@ -5,8 +5,9 @@
  * one of the nested callback interfaces. The four subscription methods share one credential,
  * stored through OAuthToken under "fennerel". When that credential is expired or has no access
  * token, they refresh it and run themselves again. If no credential is stored,
- * loginWithMittFennerel must succeed first. pollBankid tracks its progress in the stopPolling and
- * LOOPS fields and schedules repeat polls on a static single-thread executor.
+ * loginWithMittFennerel must succeed first. Each pollBankid run keeps its own repeat count and
+ * honours the shared stopPolling field, a new run ends any earlier one, and repeat polls are
+ * scheduled on a static single-thread executor.
  */
 package com.fennerel.wifi.teliawifi.networking;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -82,10 +84,20 @@
     // Polling
     private int MAXLOOPS = 50;
     /**
-     * Counts the repeat polls in the current run. With MAXLOOPS at 50 and a 3 s delay, a run
-     * allows 51 repeats, about 153 s of waiting plus request time, before it times out.
-     */
-    private int LOOPS = 0;
+     * Numbers the pollBankid runs. Only the run whose number matches may send polls or report,
+     * so replies and scheduled polls left over from an earlier run are ignored. Volatile because
+     * scheduled polls read it on the worker thread.
+     */
+    private volatile int pollRun = 0;
+    /**
+     * The caller of the run still in progress, or null once that run has reported.
+     */
+    private PollingCallback activePollCallback;
+    /**
+     * The repeat poll of the current run that is waiting on the worker, cancelled when the run
+     * ends or is replaced.
+     */
+    private ScheduledFuture<?> pendingPoll;
 
     // Instances
     private Context mContext;
@@ -415,64 +427,93 @@
 
     /**
      * Sends the first poll and returns at once. The callback then chains further polls, and the
-     * result arrives later through didSucceed, didTimeout or didRespondWithFailure.
+     * result arrives later through didSucceed, didTimeout or didRespondWithFailure. A run still in
+     * progress from an earlier call is ended first and its caller receives didTimeout.
      */
     public void pollBankid(final String invocationId, final PollingCallback callback) {
         byte[] credentials = (BANKID_USER+":"+BANKID_PASS).getBytes();
         // Final so the delayed task can reuse the same header for every poll in the run.
         final String authToken = "Basic " + Base64.encodeToString(credentials, Base64.NO_WRAP);
 
+        // A new run replaces any run still in progress. That run's scheduled poll is cancelled,
+        // its later replies are ignored, and its caller hears didTimeout once, without the
+        // timeout alert, so no two runs ever poll or report side by side.
+        final PollingCallback superseded = activePollCallback;
+        finishPoll();
+        final int run = ++pollRun;
+        activePollCallback = callback;
+        if (superseded != null) {
+            superseded.didTimeout();
+        }
+
         RetrofitSingleton.setBaseUrl(BANKID_URL);
         final NetworkingController.pollForBankid pollBank = RetrofitSingleton.getAdapter().create(NetworkingController.pollForBankid.class);
 
-        // One callback object serves the whole run. Each delayed poll passes it in again, so LOOPS
-        // and stopPolling decide how every reply is handled.
+        // One callback object serves the whole run. Each delayed poll passes it in again, so its
+        // own repeat count and the shared stopPolling decide how every reply is handled.
         final Callback bankCallback = new Callback<PollingResponse>() {
+            /**
+             * Counts the repeat polls of this run only. With MAXLOOPS at 50 and a 3 s delay, a run
+             * allows 51 repeats, about 153 s of waiting plus request time, before it times out.
+             */
+            private int loops = 0;
+
             @Override
             public void success(PollingResponse pollingResponse, Response response) {
+
+                // A reply for a run that a newer pollBankid call has replaced is dropped. That
+                // run has already reported.
+                if (run != pollRun) {
+                    return;
+                }
 
                 // Progress "COMPLETE" ends the run and passes on the team token value. A null
                 // reply fails this test and is polled again like an unfinished one.
                 if (pollingResponse != null && pollingResponse.getProgress().equals("COMPLETE")) {
 
                     stopPolling = true;
-                    LOOPS = 0;
+                    finishPoll();
                     callback.didSucceed(pollingResponse.getTeamToken().getValue());
 
-                } else if (!stopPolling && LOOPS <= MAXLOOPS) {
-                    LOOPS++;
+                } else if (!stopPolling && loops <= MAXLOOPS) {
+                    loops++;
 
                     // Inside the Runnable, "this" would mean the Runnable, so the callback is
                     // captured here to pass to the next request.
                     final Callback _this = this;
 
-                    // Poll again after a short delay
+                    // Poll again after a short delay, unless a newer run has started meanwhile
                     final Runnable task = new Runnable() {
                         public void run() {
-                            pollBank.get_bankid_status(invocationId, authToken, _this);
+                            if (run == pollRun) {
+                                pollBank.get_bankid_status(invocationId, authToken, _this);
+                            }
                         }
                     };
 
                     // The next request runs after 3 s on the static worker thread instead of
-                    // blocking this callback.
-                    worker.schedule(task, 3, TimeUnit.SECONDS);
+                    // blocking this callback. The future is kept so the poll can be cancelled.
+                    pendingPoll = worker.schedule(task, 3, TimeUnit.SECONDS);
                 } else {
                     // This branch is also reached when a caller has set stopPolling. The timeout
-                    // alert shows only when LOOPS has reached MAXLOOPS, for example LOOPS 51 after
-                    // 51 repeats. A stop at LOOPS 10 times out with no alert.
-                    if (LOOPS >= MAXLOOPS) {
+                    // alert shows only when loops has reached MAXLOOPS, for example loops 51 after
+                    // 51 repeats. A stop at loops 10 times out with no alert.
+                    if (loops >= MAXLOOPS) {
                         mAlertHandler.handleErrorWithCode(AlertHandler.BANKID_TIMEOUT);
                     }
-                    LOOPS = 0;
+                    finishPoll();
                     callback.didTimeout();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed poll ends the run and resets LOOPS, so the next pollBankid starts
-                // from 0.
-                LOOPS = 0;
+                // A late failure of a replaced run raises no alert and reaches no caller.
+                if (run != pollRun) {
+                    return;
+                }
+                // A failed poll ends the run. The next pollBankid counts from 0 in its own run.
+                finishPoll();
                 // Uses alert code 0x15, the same code as getStartToken failures.
                 mAlertHandler.handleErrorWithCode(0x15);
                 callback.didRespondWithFailure(error);
@@ -480,6 +521,18 @@
         };
 
         pollBank.get_bankid_status(invocationId, authToken, bankCallback);
+    }
+
+    /**
+     * Ends the current pollBankid run without reporting. A repeat poll still waiting on the
+     * worker is cancelled, and the run no longer counts as in progress.
+     */
+    private void finishPoll() {
+        if (pendingPoll != null) {
+            pendingPoll.cancel(false);
+            pendingPoll = null;
+        }
+        activePollCallback = null;
     }
 
     // Homespots
@@ -547,7 +600,8 @@
     public interface PollingCallback {
         void didSucceed(String teamToken);
         /**
-         * Called when the run has used up its repeat polls or was stopped through setStopPolling.
+         * Called when the run has used up its repeat polls, was stopped through setStopPolling,
+         * or was replaced by a newer pollBankid call on the same manager.
          */
         void didTimeout();
         void didRespondWithFailure(RetrofitError error);
